The personal-menu adapter fails badly whenever something about an entry is off. A menu name that is null crashes the app with a bare NullPointerException on tap. A name that matches no keyword silently does nothing, so the user cannot tell whether the tap registered. A target screen that cannot be started takes the whole app down. A wrong item type fails with an unexplained ClassCastException. Taps should give the user a short message instead of crashing or staying silent, and the remaining programming error should say clearly what was expected and what was found.

The adapter binds each entry of the personal menu. In HelperBindData it casts `getData(position)` straight to `menu_beannn.DataBean.CloudPersonalMenusBean`, sets the title and icon, and installs a click listener. That listener reads `getCloudPersonalMenuName()` and runs a chain of `contains` checks. The first match starts an activity directly or goes through `go_common_webview`, which itself calls `context.startActivity`. The comments already admit three weak spots: a foreign item type throws at the cast, a null name throws NullPointerException, and an unmatched name does nothing.

Each of these has a different cause. The cast is a programming error. If a caller fills the adapter with the wrong beans, it should fail loudly, but a bare ClassCastException raised from inside a RecyclerView bind does not say which position was involved. Failing early is the right behaviour. It just needs a message that carries the position and the class that was actually found. I will check `instanceof` first and throw IllegalStateException with that text. A null item gets "null" in the message instead of a second NullPointerException.

The null name is data from the server, not a programming error. Crashing because one menu entry arrived without a name is out of proportion. Showing the title already tolerates a null, but the tap does not. I want the tap on such an entry to show a short toast saying the menu name is empty and cannot be opened, and then return. I also treat a name that is only whitespace the same way. It could never match a keyword anyway, and a toast quoting blank text would look broken.

The unmatched name is the silent case. Today a name like "积分商城" runs through the whole chain, finds nothing, and the tap is simply swallowed. A final else branch that shows a toast saying the menu is not supported yet, with the name appended, tells the user the tap was seen. It does so without inventing a destination. The order of the checks and which keyword wins stay exactly as they are, so "我的钱包" still opens wode_qianbao and "关于我们" still reaches common_webview with ctitle "关于我们".

The last risk is `startActivity` itself. If one of the target activities is missing from the manifest, for example in a build flavour that leaves the tea shop or the tea circle out, the call throws ActivityNotFoundException and the app dies. I can catch that in one place instead of in eleven. A small private helper takes the Intent plus the menu name, calls `context.startActivity`, and on ActivityNotFoundException shows a toast naming the entry. Every branch goes through it, and so does `go_common_webview`, which keeps its public signature and its "ctitle" extra unchanged.

I considered wrapping the whole listener body in a try/catch of RuntimeException. That would also hide genuine bugs in the listener's own code. Catching only ActivityNotFoundException around the start call keeps the scope honest.

I also considered mapping the null name onto the unmatched-name toast. But "暂不支持该菜单：null" reads worse than a dedicated message, and the two cases mean different things: missing data versus a feature that is not wired up. So they get two different texts. The texts are in Chinese, like the menu names the user sees, and they are inline literals because the adapter already uses inline Chinese keyword strings.

Compatibility: the only construction site I know of builds the adapter as `new my_menu2_Adapter(context)` and stores it as a BaseAdapter. Neither the constructor nor `go_common_webview` changes shape. The visible differences are these. A wrong item type now throws IllegalStateException instead of ClassCastException. Null or blank names and unmatched names now show a toast instead of crashing or doing nothing. A missing activity shows a toast instead of crashing. The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported. The inner listener can call the outer private helper directly. The comment above the cast and the comment above the keyword chain both describe the old behaviour, so I rewrite them.

Two inputs show the difference. For an entry named "我的店铺" the present lines start TeaShopActivity directly. If that activity is not declared, the app crashes. Under the new lines the same intent goes through the helper, and on failure the user sees "无法打开“我的店铺”". For an entry whose name is null the present lines throw NullPointerException at the first `str.contains`. The new lines show "菜单名称为空，无法打开" and return before any matching.

There is one edge to watch. An empty string name used to fall through every `contains` and do nothing. It now hits the empty-name toast. That is the intended outcome, since an empty label is the same data problem as a missing one. A name such as "关于我们的钱包" still opens the wallet, because the order of the chain is untouched.

A test should pin down each case. A CloudPersonalMenusBean with name null should produce a toast and no started intent. The name "积分商城" should produce the unsupported toast. The name "我的钱包" should start wode_qianbao. The name "投诉建议" should start common_webview with ctitle "投诉建议". With a context whose startActivity throws ActivityNotFoundException, a tap should produce the "无法打开" toast rather than propagate. Binding a non-bean item should raise IllegalStateException whose message contains the position.

@@ -6,10 +6,12 @@
  */
 package com.obtanix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adapter.BaseAdapter;
 import com.bumptech.glide.Glide;
@@ -35,9 +37,14 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, T item) {
 
-        // Each item must be a menu_beannn.DataBean.CloudPersonalMenusBean, because the cast throws
-        // otherwise.
-        final menu_beannn.DataBean.CloudPersonalMenusBean oneData = (menu_beannn.DataBean.CloudPersonalMenusBean) getData(position);
+        // Each item must be a menu_beannn.DataBean.CloudPersonalMenusBean. Anything else is a
+        // programming error, reported with the position and the class that was found instead.
+        Object raw = getData(position);
+        if (!(raw instanceof menu_beannn.DataBean.CloudPersonalMenusBean)) {
+            throw new IllegalStateException("my_menu2_Adapter expects CloudPersonalMenusBean at position "
+                    + position + " but found " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        final menu_beannn.DataBean.CloudPersonalMenusBean oneData = (menu_beannn.DataBean.CloudPersonalMenusBean) raw;
 
         helper.setText(R.id.title, oneData.getCloudPersonalMenuName());
         ImageView img = helper.getView(R.id.img);
@@ -55,18 +62,23 @@
 
                 // Matching uses contains in the order written, and the first match wins. For
                 // example, "我的钱包" opens wode_qianbao, while "关于我们" opens common_webview with
-                // ctitle "关于我们". A name that matches no keyword does nothing, and a null name
-                // throws NullPointerException.
+                // ctitle "关于我们". A null or blank name and a name that matches no keyword each
+                // show a short toast, and a screen that cannot be started shows a toast naming the
+                // menu entry instead of crashing.
                 String str = oneData.getCloudPersonalMenuName();
+                if (str == null || str.trim().length() == 0) {
+                    Toast.makeText(context, "菜单名称为空，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (str.contains("钱包")) {
                     Intent intent = new Intent(context, wode_qianbao.class);
-                    context.startActivity(intent);
+                    open_screen(intent, str);
                 } else if (str.contains("优惠券") || str.contains("优惠卷")) {
-                    context.startActivity(new Intent(context, wodeyouhuiquan.class));
+                    open_screen(new Intent(context, wodeyouhuiquan.class), str);
                 } else if (str.contains("邀请好友") || str.contains("邀请返利")) {
-                    context.startActivity(new Intent(context, yaoqing_haoyou.class));
+                    open_screen(new Intent(context, yaoqing_haoyou.class), str);
                 } else if (str.contains("我的砍价")) {
-                    context.startActivity(new Intent(context, wode_kanjia.class));
+                    open_screen(new Intent(context, wode_kanjia.class), str);
                 } else if (str.contains("投诉建议")) {
                     go_common_webview(str);
                 } else if (str.contains("购买帮助")) {
@@ -76,13 +88,15 @@
                 } else if (str.contains("我的公益")) {
                     go_common_webview(str);
                 }else if (str.contains("我的店铺")) {
-                    context.startActivity(new Intent(context, TeaShopActivity.class));
+                    open_screen(new Intent(context, TeaShopActivity.class), str);
                 }else if (str.contains("专属顾问")) {
                     Intent intent = new Intent(context, NewKefuActivity.class);
-                    context.startActivity(intent);
+                    open_screen(intent, str);
                 }else if (str.contains("茶友圈")) {
                     Intent intent = new Intent(context, TeaPengyouQuan.class);
-                    context.startActivity(intent);
+                    open_screen(intent, str);
+                } else {
+                    Toast.makeText(context, "暂不支持该菜单：" + str, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -94,6 +108,18 @@
     public void go_common_webview(String ctitle){
         Intent intent = new Intent(context, common_webview.class);
         intent.putExtra("ctitle", ctitle);
-        context.startActivity(intent);
+        open_screen(intent, ctitle);
+    }
+
+    /**
+     * Starts the screen for a menu entry. If no activity can handle the intent, a toast names the
+     * entry instead of letting ActivityNotFoundException crash the app.
+     */
+    private void open_screen(Intent intent, String menuName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开“" + menuName + "”", Toast.LENGTH_SHORT).show();
+        }
     }
 }
